The chat screen tests only ever watch a group chat send. Nobody checks that a message another member writes reaches the owner's open group chat, or that received messages are attributed to their sender. Switching conversations is covered in one direction only, from a one-to-one chat to a group. That test never has a message in the old conversation, so a screen that kept the old list or conversation would still pass. I want receive-side checks for group chats and sender checks for received messages. I also want conversation switching pinned down group to single, group to group, and single to group.

The test class drives the chat screen against the local API server and the IM replacement. Four of its tests look at messages: the one-to-one test sends and then receives a reply, the group test sends only, the settings test sends before clearing the history, and the new-intent test sends into a group after the screen has been redirected from a one-to-one chat. The receiving half exists in exactly one place. It builds an AVIMTextMessage by hand, sends it through the other member's client with a null callback, waits until the adapter count is 2 and reads item 1.

That leaves gaps. For a group, the only direction tested is owner to member, checked with lastText on the member's client. Whether a member's message ever shows up in the owner's open group chat is untested, although the group chat runs through different code than the one-to-one chat. None of the tests look at who a received message is from. A reply could land in the list under the wrong sender and the one-to-one test would still pass, because it compares only the text.

The new-intent test has a weaker spot. It opens a one-to-one chat, sends nothing there, and delivers the group's intent through newIntent. It then sends "各位好" and checks that the last item carries the group's id. Because the one-to-one conversation was empty, a screen that kept its old message list would look the same. So would a screen that kept the old conversation id but rewrote the title and attributes. The reverse direction, a group screen receiving a one-to-one intent, is not tested at all. Neither is moving from one group to another, which is the likeliest real case since the main screen lists several groups.

The receive step needs to be reused, so I turn it into a helper beside send. receive takes the other member's conversation, the text and the open list. It counts the adapter first, sends through the conversation the same way the current test does, waits for exactly one more item and returns that item as an AVIMTextMessage. It mirrors send: count first, act, wait for before plus one. Fetching item "before" is the same as fetching the last item once the wait holds.

For the one-to-one test this changes nothing in what is checked. Today, after sending "你好", the test waits for count 2 and reads item 1 as "嗨". With the helper, before is 1, the wait is for 2, and item 1 is returned. I still assert the count is 2 and the text is "嗨", so the comment about the sent message plus the reply stays true. In addition I keep the id TestData.user returns for the signed-in user, which the test ignores today. With it I assert that item 0, the message just sent, is from that id, and that the reply's getFrom is the other user's id. getFrom belongs to AVIMMessage, which the file already imports, so no new import is needed.

The group test is renamed to say it also receives. It keeps the list that send returns and has the member answer "群主好" through the same client it already obtains for lastText. Then it checks the answer's text and that it comes from the member's id. Everything after that, the members screen, the approval and the indicator turning INVISIBLE, stays where it is. The answer arrives before any of it, so none of those checks should be affected.

For switching, I need a way to tell that the old conversation's messages have left the list. I add a second helper, holds, which walks the adapter and reports whether any text message carries the given text. It checks instanceof before casting, because the list may hold other message kinds. Loading the history after newIntent may be asynchronous, so a one-off assertion right after newIntent could pass before the reload even starts. A one-off assertion could also fail just before the list is cleared. Instead I wait with TestServer.waitUntil for holds to turn false. That fails the same way as the other waits in this class if the old message never goes away.

The existing new-intent test gets a message in the single chat first, "私聊内容", and records that screen's conversationId. After the group's intent arrives, it asserts the conversationId has changed and waits for "私聊内容" to leave the list. Only then does it send "各位好". That order matters. send counts the adapter before typing, so if the old message were still on its way out, "one more" would be ambiguous. Waiting first keeps the count meaningful, and the existing claim that the last item is the message just sent, carrying the group's id as a string, still holds.

The first new test goes group to single. It makes the member and then the signed-in owner, creates a group with the member, and opens the group from a main screen it keeps. It sends "群里说" into the group and records the conversation id. Then it opens the one-to-one chat with the member through ActivityLauncher.openChatByType on the same main screen, with the same arguments the existing tests pass. The resulting intent is delivered with newIntent. The checks are: the title is the member's name, the conversation id differs from the group's, and "群里说" leaves the list. "私下说" is then sent, and its attributes either are absent or hold no groupId. The member's client reads "私下说" as the last message of the new conversation. To confirm the screen really treats itself as one-to-one, the test also opens the settings from the menu and expects the exit-group entry to be GONE, as the existing settings test does for a plain one-to-one chat.

I allow the attributes to be null because a one-to-one message may be sent with no attributes at all. Calling get on a null map would throw and hide the real question, which is whether a group id leaked across. Requiring a non-null map would assert more about the app than the other tests rely on.

The second new test goes group to group. It creates two groups with the same member, opens the first through openGroupChat and sends "五班的消息". A second main screen starts the other group through GroupChatStarter, and that intent goes to the same controller through newIntent. The screen must then show "H11六班" as its title, hold a different conversation id, and drop "五班的消息". A message sent there must carry the second group's id, not the first's. The member's client must read it as the last message of that conversation, and his answer must arrive in the open screen under his id. That last step also shows that a redirected screen listens to the new conversation, not just that it displays it.

The phone numbers continue the existing sequence, 13110000012 to 13110000015, so the new users do not collide with the earlier tests on the shared server. Names keep the H11 prefix. In both new tests the owner is made last, matching the rule the existing tests state: the last phone made is the signed-in user, so that user creates the groups.

I considered keeping the inline reply block and copying it into the group tests. That would give three nearly identical stretches of setText, sendMessage and waitUntil, each with its own hard-coded count. The hard-coded count in particular would break as soon as a test sends more than one message before receiving, so the count-relative helper is the better fit. I also left openGroupChat alone. It throws its main screen away, which suits the tests that only need the chat. The group-to-single test needs the main screen afterwards, so it builds its own as the new-intent test already does.

@@ -61,7 +61,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Made first so that the second user, made next, is the signed-in one who chats with him.
         int him = TestData.user(app, "13110000001", "H11李雷");
-        TestData.user(app, "13110000002", "H11韩梅梅");
+        int me = TestData.user(app, "13110000002", "H11韩梅梅");
         Robolectric.buildActivity(TopActivity.class).setup(); // the main screen opens the IM client
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("target_id", him)).setup().get();
@@ -75,20 +75,21 @@
         assertEquals("H11李雷", ((TextView) chat.findViewById(R.id.chat_conv_title_content)).getText().toString());
 
         final ListView messages = send(chat, "你好");
+        // The message just sent is the first in the list and comes from the signed-in user.
+        assertEquals(String.valueOf(me), ((AVIMMessage) messages.getAdapter().getItem(0)).getFrom());
         // The other member's client, obtained by his id, looks up the same conversation by the id
         // the chat screen holds.
         AVIMConversation his = AVIMClient.getInstance(String.valueOf(him)).getConversation(chat.conversationId);
         assertEquals("你好", lastText(his));
-        AVIMTextMessage reply = new AVIMTextMessage();
-        reply.setText("嗨");
-        his.sendMessage(reply, null);
+        AVIMTextMessage reply = receive(his, "嗨", messages);
         // Count 2 means the sent message plus the reply delivered to the signed-in user's client.
-        TestServer.waitUntil(() -> messages.getAdapter().getCount() == 2);
-        assertEquals("嗨", ((AVIMTextMessage) messages.getAdapter().getItem(1)).getText());
-    }
-
-    @Test
-    public void groupChatFromAGroupSends() throws Exception {
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("嗨", reply.getText());
+        assertEquals(String.valueOf(him), reply.getFrom());
+    }
+
+    @Test
+    public void groupChatFromAGroupSendsAndReceives() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         int member = TestData.user(app, "13110000003", "H11同学");
         int applicant = TestData.user(app, "13110000004", "H11申请人");
@@ -108,9 +109,14 @@
         // members button to show.
         TestServer.waitUntil(() -> chat.findViewById(R.id.chat_conv_member_unread_num).getVisibility() == View.VISIBLE);
 
-        send(chat, "大家好");
+        ListView messages = send(chat, "大家好");
         AVIMConversation his = AVIMClient.getInstance(String.valueOf(member)).getConversation(chat.conversationId);
         assertEquals("大家好", lastText(his));
+        // The member answers from his own client, and the owner's open chat shows the answer as
+        // his.
+        AVIMTextMessage answer = receive(his, "群主好", messages);
+        assertEquals("群主好", answer.getText());
+        assertEquals(String.valueOf(member), answer.getFrom());
 
         chat.findViewById(R.id.chat_conv_members_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +208,9 @@
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         ActivityLauncher.openChatByType(top, "single", String.valueOf(him), "H11旧友", "", "");
         ActivityController<ChatActivity> chatController = startedChat(top);
+        // A message in the single chat first, so the switch below has something to leave behind.
+        send(chatController.get(), "私聊内容");
+        final String single = chatController.get().conversationId;
         // While the single chat is open, a group chat is started from the main screen.
         new GroupChatStarter(top).startGroupChat(group, "H11三班");
         TestServer.waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
@@ -210,11 +219,83 @@
         ChatActivity chat = chatController.newIntent(shadowOf(top).getNextStartedActivity()).get();
         assertEquals("H11三班", ((TextView) chat.findViewById(R.id.chat_conv_title_content)).getText().toString());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_conv_members_layout).getVisibility());
+        // The new intent moves the screen to another conversation, and the single chat's message
+        // must leave the list before anything is sent there.
+        assertNotEquals(single, chat.conversationId);
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        TestServer.waitUntil(() -> !holds(list, "私聊内容"));
         ListView messages = send(chat, "各位好");
         AVIMTextMessage sent = (AVIMTextMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
         // The last item in the list is the message just sent; it must carry the group's id as a
         // string attribute.
         assertEquals(String.valueOf(group), sent.getAttrs().get("groupId"));
+    }
+
+    @Test
+    public void aNewIntentForASingleChatLeavesTheGroup() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int him = TestData.user(app, "13110000012", "H11同桌");
+        TestData.user(app, "13110000013", "H11回私聊者");
+        final int group = TestData.group(app, "H11四班", him);
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        new GroupChatStarter(top).startGroupChat(group, "H11四班");
+        ActivityController<ChatActivity> chatController = startedChat(top);
+        send(chatController.get(), "群里说");
+        final String groupConversation = chatController.get().conversationId;
+        // While the group chat is open, the one-to-one chat with a member is started from the
+        // main screen.
+        ActivityLauncher.openChatByType(top, "single", String.valueOf(him), "H11同桌", "", "");
+        TestServer.waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
+        ChatActivity chat = chatController.newIntent(shadowOf(top).getNextStartedActivity()).get();
+        assertEquals("H11同桌", ((TextView) chat.findViewById(R.id.chat_conv_title_content)).getText().toString());
+        assertNotEquals(groupConversation, chat.conversationId);
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        TestServer.waitUntil(() -> !holds(list, "群里说"));
+
+        ListView messages = send(chat, "私下说");
+        AVIMTextMessage sent = (AVIMTextMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+        // A one-to-one message carries no group id, whether or not it has attributes at all.
+        assertTrue(sent.getAttrs() == null || !sent.getAttrs().containsKey("groupId"));
+        AVIMConversation his = AVIMClient.getInstance(String.valueOf(him)).getConversation(chat.conversationId);
+        assertEquals("私下说", lastText(his));
+
+        chat.findViewById(R.id.chat_conv_menu_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, started.intent).setup().get();
+        // The settings now belong to the one-to-one chat, so the exit-group entry is hidden.
+        assertEquals(View.GONE, settings.findViewById(R.id.chat_setting_exit_group_layout).getVisibility());
+    }
+
+    @Test
+    public void aNewIntentForAnotherGroupSwitchesGroups() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int him = TestData.user(app, "13110000014", "H11组员");
+        TestData.user(app, "13110000015", "H11两群主");
+        final int first = TestData.group(app, "H11五班", him);
+        final int second = TestData.group(app, "H11六班", him);
+        ActivityController<ChatActivity> chatController = openGroupChat(first, "H11五班");
+        send(chatController.get(), "五班的消息");
+        final String firstConversation = chatController.get().conversationId;
+        // The other group is started from a main screen while the first group's chat is open.
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        new GroupChatStarter(top).startGroupChat(second, "H11六班");
+        TestServer.waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
+        ChatActivity chat = chatController.newIntent(shadowOf(top).getNextStartedActivity()).get();
+        assertEquals("H11六班", ((TextView) chat.findViewById(R.id.chat_conv_title_content)).getText().toString());
+        assertNotEquals(firstConversation, chat.conversationId);
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        TestServer.waitUntil(() -> !holds(list, "五班的消息"));
+
+        ListView messages = send(chat, "六班的消息");
+        AVIMTextMessage sent = (AVIMTextMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+        // The message must carry the second group's id, not the first's.
+        assertEquals(String.valueOf(second), sent.getAttrs().get("groupId"));
+        AVIMConversation his = AVIMClient.getInstance(String.valueOf(him)).getConversation(chat.conversationId);
+        assertEquals("六班的消息", lastText(his));
+        // The redirected screen listens to the second group, so the member's answer shows up in it.
+        AVIMTextMessage answer = receive(his, "收到", messages);
+        assertEquals("收到", answer.getText());
+        assertEquals(String.valueOf(him), answer.getFrom());
     }
 
     /** Opens the group's chat the way a tap on the group does, from the main screen. */
@@ -242,6 +323,32 @@
         chat.findViewById(R.id.chat_send_btn).performClick();
         TestServer.waitUntil(() -> messages.getAdapter().getCount() == before + 1);
         return messages;
+    }
+
+    /**
+     * Sends the text from the other member's side of the conversation and waits for the open
+     * chat's list to show one message more; returns that message.
+     */
+    private static AVIMTextMessage receive(AVIMConversation from, String text, ListView messages) throws Exception {
+        // The count is taken before sending so the wait below can look for exactly one more
+        // message.
+        final int before = messages.getAdapter().getCount();
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        from.sendMessage(message, null);
+        TestServer.waitUntil(() -> messages.getAdapter().getCount() == before + 1);
+        return (AVIMTextMessage) messages.getAdapter().getItem(before);
+    }
+
+    /** Whether any text message in the list carries the text. */
+    private static boolean holds(ListView messages, String text) {
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            Object item = messages.getAdapter().getItem(i);
+            if (item instanceof AVIMTextMessage && text.equals(((AVIMTextMessage) item).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of the conversation's last message as the other member's client reads it. */
